The permission helpers in CheckPermissions do more system work than they need to, and the lock flow probably calls some of them often. The usage-access check asks the package manager for this app's own info on every call, even though the context already has it. The location, Bluetooth and storage checks, including the read/write storage query, always test both permissions, even when the first one is already denied. Please make these checks cheaper. Results, the permissions requested and their request codes, and the Activity requirements must all stay as they are.

I expect the usage-access check and the permission queries to run on a hot path. An app locker probably re-checks whether it still has usage access and storage or location grants whenever it resumes or decides whether to show a lock screen. So every avoidable call into the system in these methods is paid over and over. Most of these calls are cross-process queries rather than local reads.

Today isEnabledUseDataAccess takes the PackageManager from the context and calls getApplicationInfo(context.getPackageName(), 0) only to read the uid and package name. It then asks AppOpsManager about OPSTR_GET_USAGE_STATS. The package manager lookup is a round trip to the system for information the process already holds: a Context carries the ApplicationInfo of the app it was created for, and getApplicationInfo() returns it without a lookup. I will read uid and packageName from context.getApplicationInfo() and keep the same checkOpNoThrow call. The mode test stays the same, so only MODE_ALLOWED counts as true. The result should match the old path for this app, and one system call per check goes away.

That change also removes the only source of PackageManager.NameNotFoundException. A catch for a checked exception that nothing in the try block can throw does not compile, so the try/catch has to go. The catch logged through DebugLog and returned false, which could only happen if the app could not find its own package, and that does not happen in practice. With the catch gone, DebugLog has no other use here, so I drop its import. ApplicationInfo remains in use, so that import stays. The comment about the op coming from AppOpsManager for this app's uid and package stays true. I rewrite it next to the new lines and add a note on why the lookup is not needed.

The second cost is in the two-permission checks. checkAccessLocationPermission calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, and only afterwards tests both ints. checkAccessBluetoothPermission does the same with BLUETOOTH and BLUETOOTH_ADMIN. checkAccessStoragePermission does it with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and isReadWriteExternalStoreGranted does it again with read first and then write. In every case the result is the AND of the two grants, so once the first one is denied the second call cannot change the answer. Denied is exactly the state in which these methods tend to be called again and again while the app waits for the user.

I considered writing && between the two checkSelfPermission calls in each method. That works, but it repeats the same expression four times and leaves the permission names listed twice in each method that requests, once for the check and once for the request. Instead I will add one private static helper that walks a String array and returns false at the first permission that is not PERMISSION_GRANTED. It returns true only if every entry passes. This has the same semantics as the current ANDs, with a stop at the first failure.

Each group's permissions then live in one private static final array: location fine then coarse, Bluetooth then Bluetooth admin, storage write then read. The order matches what each method passes to requestPermissions today. On the granted path, which is the common steady state, the helper reads these arrays directly and allocates nothing. The varargs helper receives the existing array instead of building a new one.

For the request itself I pass a clone of the shared array instead of the constant. The request is rare compared with the check, since it only happens on denial, so the copy costs nothing that matters. It also means neither ActivityCompat nor whatever reaches onRequestPermissionsResult ever holds a reference to the static instance. The permissions requested, their order in the prompt and the request codes REQUEST_CODE_GRANT_LOCATION_PERMISSIONS, REQUEST_CODE_GRANT_BLUETOOTH_PERMISSIONS and REQUEST_CODE_GRANT_STORAGE_PERMISSIONS stay exactly as they are. So the results still come back as two entries in the same order, as the location comment says.

The order in which the checks run changes in one place. isReadWriteExternalStoreGranted tested read before write, and with the shared storage array it tests write before read. With an AND the answer is the same in all four combinations, and nothing is requested in that method. Only the number of calls can differ: if read is denied but write is granted, the new code makes two calls where the old one made two as well. If write is denied, it now makes one.

A worked case for location: fine is denied and coarse is granted. Today the method calls checkSelfPermission twice, gets PERMISSION_DENIED and PERMISSION_GRANTED, fails the &&, requests both permissions under code 1004 and returns false. With the new lines the helper stops after the first call, and the method still requests both permissions under 1004 and still returns false. When both are granted, both versions make two calls, return true and build no arrays on the way.

For usage access, suppose the op mode is MODE_IGNORED. Today there is a package lookup, then the app-op query, then false. Afterwards the uid and package come from the context's own ApplicationInfo, the same app-op query runs and the result is false. With MODE_ALLOWED both versions return true. Below LOLLIPOP both return true before any of this runs.

The Activity casts behave as before. They are only reached on the denial branch, so a non-Activity context still throws ClassCastException only when a request is actually made. The storage helper's early true below API 23 stays in place, and its comment about the version check remains accurate. The single-permission helpers for camera, microphone and contacts already make one check each, so I leave them alone. checkOverlayPermission, which SystemWindowUtils calls, and requestOverlayPermission are untouched. The shared instance from getInstant, which BaseApplication hands to ApplicationModules, is unchanged too.

I will update the comments in the location and read/write storage methods to say that the check stops at the first missing permission. I will also document the shared arrays and the helper. The Bluetooth comment still holds as written.

Tests should cover the cases where the result is decided. With only the first permission of a group denied, the checkAccess helpers must return false and request both permissions under the same code. With only the second denied, they must also return false. With both granted, they must return true and make no request. isReadWriteExternalStoreGranted must return false when either read or write is missing and must never prompt. For isEnabledUseDataAccess, a test should confirm that it returns true only for MODE_ALLOWED and that it no longer touches PackageManager.

@@ -25,8 +25,6 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import com.utility.DebugLog;
-
 public class CheckPermissions {
 
     private static CheckPermissions checkPermissions;
@@ -41,6 +39,30 @@
         return checkPermissions;
     }
 
+    // Permission groups that are checked and requested together, in the order they are
+    // requested. The granted path reads these shared arrays directly so it allocates nothing;
+    // requests pass a copy, so the framework and onRequestPermissionsResult never hold the
+    // shared instance.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Returns true only when every permission is granted. It stops at the first one that is not,
+     * so a denied group costs a single checkSelfPermission call instead of one per permission.
+     */
+    private static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requests only when not yet granted, and returns void, so the caller cannot tell which case
      * happened. requestCode is unboxed for the request, so passing null throws.
@@ -77,22 +99,16 @@
             return true;
         }
 
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode;
-            // Usage access is an app op rather than a runtime permission, so it is read from
-            // AppOpsManager for this app's uid and package. Only MODE_ALLOWED counts, so
-            // MODE_DEFAULT or MODE_IGNORED give false.
-            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            return (mode == AppOpsManager.MODE_ALLOWED);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of this app's own info counts as no access.
-            DebugLog.loge(e);
-            return false;
-        }
+        // The context already holds this app's own ApplicationInfo, so the uid and package name
+        // are read from it directly instead of asking PackageManager, which costs a system call
+        // on every check.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Usage access is an app op rather than a runtime permission, so it is read from
+        // AppOpsManager for this app's uid and package. Only MODE_ALLOWED counts, so
+        // MODE_DEFAULT or MODE_IGNORED give false.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+        return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
     public boolean checkEnablePushNotification(Context context) {
@@ -111,18 +127,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            boolean readGranted = (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-            boolean writeGranted = (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-            // Both read and write must be granted, and either one missing gives false; unlike
-            // checkAccessStoragePermission, nothing is requested here.
-            if (!readGranted || !writeGranted) {
-                return false;
-            }
-            return true;
+            // Both read and write must be granted, and either one missing gives false; the check
+            // stops at the first missing one. Unlike checkAccessStoragePermission, nothing is
+            // requested here.
+            return areAllGranted(context, STORAGE_PERMISSIONS);
         }
 
     }
@@ -207,16 +215,10 @@
 
     public boolean checkAccessLocationPermission(Context context) {
 
-        int access_fine_location = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int access_coarse_location = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Fine and coarse location must both be granted; if either is missing, both are requested
-        // in one prompt and come back as two entries under
-        // REQUEST_CODE_GRANT_LOCATION_PERMISSIONS.
-        if (access_fine_location == PackageManager.PERMISSION_GRANTED &&
-                access_coarse_location == PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse location must both be granted, and the check stops at the first one
+        // that is missing; if either is missing, both are requested in one prompt and come back
+        // as two entries under REQUEST_CODE_GRANT_LOCATION_PERMISSIONS.
+        if (areAllGranted(context, LOCATION_PERMISSIONS)) {
             // Permission Granted
 
             return true;
@@ -224,8 +226,7 @@
             // Permission Denied
 
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSIONS.clone(),
                     RequestCodePermission.REQUEST_CODE_GRANT_LOCATION_PERMISSIONS);
 
             return false;
@@ -234,16 +235,10 @@
     }
 
     public boolean checkAccessBluetoothPermission(Context context) {
-
-        int bluetooth = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH);
-        int bluetoothAdmin = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_ADMIN);
 
         // Bluetooth and Bluetooth admin are requested together in the same way, and both must be
         // granted for true.
-        if (bluetooth == PackageManager.PERMISSION_GRANTED &&
-                bluetoothAdmin == PackageManager.PERMISSION_GRANTED) {
+        if (areAllGranted(context, BLUETOOTH_PERMISSIONS)) {
             // Permission Granted
 
             return true;
@@ -251,8 +246,7 @@
             // Permission Denied
 
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN},
+                    BLUETOOTH_PERMISSIONS.clone(),
                     RequestCodePermission.REQUEST_CODE_GRANT_BLUETOOTH_PERMISSIONS);
 
             return false;
@@ -269,14 +263,7 @@
             return true;
         } else {
 
-            int write_external_storage = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read_external_storage = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-            if (write_external_storage == PackageManager.PERMISSION_GRANTED &&
-                    read_external_storage == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(context, STORAGE_PERMISSIONS)) {
                 // Permission Granted
 
                 return true;
@@ -284,8 +271,7 @@
                 // Permission Denied
 
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSIONS.clone(),
                         RequestCodePermission.REQUEST_CODE_GRANT_STORAGE_PERMISSIONS);
 
                 return false;
